When a game action message is encoded, each optional string repeats the same emptiness check and reads its getter twice, and one of them is stored through a different call. State the omit-when-empty rule once, keeping the JSON output unchanged, so the fields cannot drift apart.

The encoding code handles extra, text, title, click_url and click_text with five copies of one statement: test the getter with TextUtils.isEmpty, then call the same getter again to store the value under its key. Each copy names the getter twice, so a copy-and-paste slip could check one field and write another, and it would still compile. The copies already differ slightly, since extra goes through putOpt and the other four through put. A reader has to stop and work out whether that difference means anything.

It does not. putOpt skips a null name or value, but the emptiness check has already ruled out a null value and the key is a literal, so for extra it does what put does. That lets me use a single small private helper that takes the object, the key and the value, and stores the value only when it is not empty. Using putOpt alone without the check would be shorter, but it would start writing empty strings, which changes the payload. I leave mentionedInfo as it is because it is guarded by a null check rather than an emptiness check, and game_id because it is stored unconditionally.

The helper declares JSONException, so a failure still reaches the existing catch around these calls. The keys, and the order in which they are put, stay the same. The visible difference inside the class is that each getter is read once per encode instead of twice, which does not matter for plain string values.

Take text "Join now", title "" and game_id 12, with the other strings null. Today the object receives text and game_id, and title is left out; with the helper it receives exactly the same two. With extra set to "a", both versions store extra as "a". A test should pin down that null and empty strings produce no key, that each non-empty string lands under its own key, and that game_id is present even when it is 0.

@@ -144,20 +144,15 @@
             if (this.getJsonMentionInfo() != null)
                 jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
 
-            if (!TextUtils.isEmpty(this.getExtra()))
-                jsonObj.putOpt("extra", this.getExtra());
-
-            if (!TextUtils.isEmpty(this.getText()))
-                jsonObj.put("text", this.getText());
-
-            if (!TextUtils.isEmpty(this.getTitle()))
-                jsonObj.put("title", this.getTitle());
-
-            if (!TextUtils.isEmpty(this.getClick_url()))
-                jsonObj.put("click_url", this.getClick_url());
-
-            if (!TextUtils.isEmpty(this.getClick_text()))
-                jsonObj.put("click_text", this.getClick_text());
+            putIfNotEmpty(jsonObj, "extra", this.getExtra());
+
+            putIfNotEmpty(jsonObj, "text", this.getText());
+
+            putIfNotEmpty(jsonObj, "title", this.getTitle());
+
+            putIfNotEmpty(jsonObj, "click_url", this.getClick_url());
+
+            putIfNotEmpty(jsonObj, "click_text", this.getClick_text());
 
             jsonObj.put("game_id", this.getGame_id());
         } catch (JSONException e) {
@@ -175,6 +170,12 @@
 
         return null;
 
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
     }
 
     public String getClick_text() {
